A UPC-A barcode built from a 12-digit value is drawn with whatever last digit the caller supplies, even when that digit is not the right check digit for the other 11. A mistyped number therefore becomes a neat symbol that scanners refuse, and nobody learns of it until the page is printed.

Callers should be able to ask, per barcode, for 12-character values to be verified. A wrong check digit or a non-digit character should then raise the usual invalid-value exception, with a message that explains the fault, before anything reaches the page. Without that request, drawing stays as it is.

The class takes a value of 11 or 12 characters and treats the two lengths very differently. With 11, the array gets an extra slot and computeCheckDigit fills it. With 12, the comment beside the branch says it plainly: the value is used as given. The only test made before drawing starts is the length comparison, which rejects anything shorter than 11 or longer than 12. Nothing there asks whether a supplied twelfth digit agrees with the eleven in front of it.

That matters because the check digit exists to catch wrong numbers. A scanner recomputes it and refuses a symbol that does not add up. If the number is already wrong when it reaches this class, the result looks perfect on paper and fails at the till. The class already knows how to work out the right digit, so it is the natural place to notice the disagreement, and the knowledge is simply not applied to 12-digit input.

Take 036000291452. By the UPC-A rule, the digits in odd places count three times and the others once, which gives 42 plus 16, or 58, so the check digit is 2. The supplied digit is 2 as well, and this value is sound. Under the present lines it is drawn as given. With verification on, the computed and supplied digits agree, the check returns quietly, and drawing goes on as before.

Now take 036000291453, the same number with a slip in the last place. The length is 12, so today it passes and the 3 goes into the symbol. With verification on, the computed digit is 2 and the supplied one is 3, so the call throws, and the message carries the full value, the digit that was given and the digit that is required. A person reading it can tell which record to look at without decoding the page.

A slip elsewhere is caught too. If the second and third digits are swapped, giving 063000291452, the sum becomes 33 plus 19, or 52, and the required digit is 8 instead of 2. The check does not say which digit is wrong, only that the number as a whole is inconsistent, and the wording should not claim more. It also has the usual blind spot of this scheme: swapping neighbours that differ by five goes unnoticed.

I want this to be something the caller switches on. Making it unconditional would be tempting, but a document that renders today with an inconsistent 12-digit number would suddenly fail, and some callers may draw such values on purpose, for samples or mock-ups. A boolean that starts as false keeps every present caller where it is. The existing test page, which builds a barcode from 03600029145, has 11 digits and never sets the option, so it is untouched on both counts.

Another route would be to overwrite a wrong twelfth digit with the right one. I reject that because it hides the fault. If the error sits among the first eleven digits, correcting the last one produces a symbol that scans perfectly and identifies a different product, which is worse than one that does not scan. Raising the exception leaves the decision to whoever owns the data.

I also prefer a setter to another constructor parameter. There are already two constructors, and the longer one ends in a float for the bar height, so a verifying caller would be forced to choose a height just to reach a flag. A getter and setter pair works with either constructor. UpcVersionASup2 and UpcVersionASup5 extend this class and call its drawBarCode through super, so they gain the option without any work of their own, although I still have to check whether they draw anything before that call.

For the calculation I reuse computeCheckDigit and do not write the rule out a second time. Two versions of the same weighting could drift apart, and then an 11-digit value completed by the class might fail its own verification when passed back with 12. The method writes its result into the array it receives, so I hand it a fresh array from toCharArray and remember the supplied digit first. The value itself is never altered.

Position is important. The length test is deliberately placed before setGraphicsMode, and its comment explains why: a bad value must write nothing to the page. The new check belongs directly after it, inside the same try block and still ahead of the first page writer call. It depends on the length having been accepted, and it throws the same exception type, so it should leave the method by the same path as a bad length. The comment then has to mention both checks.

Non-digit characters need a decision. The arithmetic subtracts the code of zero from each character, so a letter contributes some number and the sum still yields an answer. The letter A counts as 17, which leaves the same remainder as a 7 in that place, so A36000291452 could be judged exactly like 736000291452. A space even contributes a negative amount. A verified value that still holds a letter would make a mockery of the option, and a required digit derived from one would be nonsense in a message.

So when verification is on, I look through the twelve characters first and refuse any outside 0 to 9, naming the offending character. For 03600029145X this says that X stands where a digit is required, which is clearer than calling X a wrong check digit. With the option off, such values go on to the encoding calls as they do now. Those probably object in their own way, but that behaviour is not mine to alter here.

An 11-character value is left alone even with the option on. It has no supplied check digit, so there is nothing to compare, and the class produces the right one itself. That makes the option safe to switch on across a mixed set of 11- and 12-digit numbers. The cost is that a letter in an 11-character value is not caught by this check, and the setter's documentation should say that the option has no effect on that length, so nobody expects more from it.

Tests should pin down the default first: 036000291453 still draws when the option is not set. With it set, 036000291452 draws, 036000291453 throws InvalidValueBarCodeException with both 3 and 2 in its message, and 03600029145X throws with X in it. An 11-digit value should draw with the option on. A number whose check digit is 0 deserves a case as well, since zero is a special case in the formula. Last, a refused value should leave the page content unchanged, because failing early is half of the point.

@@ -1,9 +1,11 @@
 /*
  * Draws a UPC-A symbol into a PDF page. drawBarCode first checks that the value has 11 or 12
- * digits and fills in the check digit when only 11 are given. It then builds a 95-module pattern
- * through the base class's space, bar and digit-encoding calls, writes that pattern twice as
- * one-row inline images, and prints the readable digits with drawDigits. When the document carries
- * a tag, all of this is wrapped in a tagged structure.
+ * digits and fills in the check digit when only 11 are given. The last digit of a 12-digit value
+ * is drawn as given, unless setVerifyCheckDigit has switched on a comparison with the digit that
+ * the first 11 require; a mismatch then throws before anything is written. drawBarCode next builds
+ * a 95-module pattern through the base class's space, bar and digit-encoding calls, writes that
+ * pattern twice as one-row inline images, and prints the readable digits with drawDigits. When the
+ * document carries a tag, all of this is wrapped in a tagged structure.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -13,6 +15,12 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 public class UpcVersionA extends UpcBase {
+   /**
+    * Whether drawBarCode compares the last digit of a 12-digit value with the check digit that the
+    * first 11 digits require. Off by default, so that a 12-digit value is drawn as given.
+    */
+   private boolean verifyCheckDigit;
+
    /**
     * Message for the exception thrown when the value length is neither 11 nor 12.
     */
@@ -64,6 +72,30 @@
       super(upcValue, leftEdge, xDimension, barHeightMultiple);
    }
 
+   /**
+    * Returns whether a 12-character value is verified before it is drawn.
+    *
+    * @return true if a wrong check digit is refused, false if it is drawn as given
+    */
+   public boolean getVerifyCheckDigit() {
+      return this.verifyCheckDigit;
+   }
+
+   /**
+    * Sets whether a 12-character value is verified before it is drawn. When this is on, drawing
+    * throws an InvalidValueBarCodeException if the value holds anything but digits, or if its last
+    * digit is not the check digit that the first 11 require. Nothing is written to the page in
+    * that case.
+    *
+    * An 11-digit value carries no check digit of its own, so this setting has no effect on it. The
+    * default is false.
+    *
+    * @param verifyCheckDigit true to refuse a wrong check digit, false to draw it as given
+    */
+   public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+      this.verifyCheckDigit = verifyCheckDigit;
+   }
+
    // Writes the UPC-A check digit after the data digits.
    private void computeCheckDigit(char[] digits) {
       int checkSum = 0;
@@ -99,6 +131,35 @@
 
       } catch (InvalidValueBarCodeException e) {
          throw propagate(e);
+      }
+   }
+
+   /**
+    * Throws if verification is on and a 12-character value is not a consistent UPC-A number. Other
+    * lengths are left alone: 11 digits have no check digit to compare, and drawBarCode has already
+    * refused the rest.
+    */
+   private void checkSuppliedCheckDigit() {
+      if (!this.verifyCheckDigit || this.getValue().length() != 12) {
+         return;
+      }
+
+      char[] expected = this.getValue().toCharArray();
+
+      // A letter would still give a sum, and could even match by chance, so every character has to
+      // be a digit before the comparison means anything.
+      for(int i = 0; i < expected.length; ++i) {
+         if (expected[i] < '0' || expected[i] > '9') {
+            throw new InvalidValueBarCodeException("UPC-A value " + this.getValue() + " has the character " + expected[i] + " where a digit is required.");
+         }
+      }
+
+      // computeCheckDigit overwrites the last slot of this copy, so the supplied digit is kept
+      // aside first.
+      char supplied = expected[11];
+      this.computeCheckDigit(expected);
+      if (expected[11] != supplied) {
+         throw new InvalidValueBarCodeException("UPC-A value " + this.getValue() + " has the check digit " + supplied + ", but its first 11 digits require " + expected[11] + ".");
       }
    }
 
@@ -144,11 +205,13 @@
       InvalidValueBarCodeException failure;
       drawing: {
          try {
-            // The length is checked before any drawing state is set, so a bad value writes nothing
-            // to the page.
+            // The length, and the supplied check digit if verification is on, are checked before
+            // any drawing state is set, so a value refused here writes nothing to the page.
             if (this.getValue().length() < 11 || this.getValue().length() > 12) {
                throw new InvalidValueBarCodeException(invalidValueMessage);
             }
+
+            this.checkSuppliedCheckDigit();
 
             pageWriter.setGraphicsMode();
             // The structure opened here is closed by Tag.endStructure after the text, under the
@@ -167,7 +230,8 @@
          char[] digits;
          try {
             // An 11-digit value goes into a 12-slot array whose last slot computeCheckDigit fills;
-            // a 12-digit value is used as given.
+            // a 12-digit value is used as given, its check digit having been compared above if
+            // verification is on.
             if (this.getValue().length() == 11) {
                digits = new char[this.getValue().length() + 1];
                System.arraycopy(this.getValue().toCharArray(), 0, digits, 0, this.getValue().toCharArray().length);
